The SMS helper can only address one employee per message. Anyone who has to text the same reminder to several people must loop, making one remote call per person and getting a separate result each time. We want to send one text to a group of employees as a single message with a single result, and to obtain that message without sending it, as is already possible for one person. Someone who appears twice in the group should be addressed once, and an empty group should be refused with an illegal-argument error. Sending to a single employee must keep working exactly as it does now.

Today getSmsMsg takes one SimpleEmployee and sets the receivers to a Collections.singletonList holding one UserEntity built from that employee. The file header says that sendBaseMsg builds its entity with getSmsMsg and then sends it, so each call means one remote sendMsg for one person. The receivers property already takes a list, however, so the restriction to one person comes from this helper and not from the shape of the message.

The need is easy to see in the reminder code: UpgradeRemindAction1 and UpgradeRemindAction2 each call sendBaseMsg twice, and UpdateJJRQ and AutoUpdate pass one employee per call. Whether any of these really sends the same text to several people still has to be checked, so I leave them alone. What matters here is that the helper offers no way to do it other than a loop, with a remote call and a WeaResult per person.

I could put a loop around sendBaseMsg inside this class, but that would only hide the repeated calls and leave me with several results to combine into one. Filling the receivers list with everybody is the better fit, because the text, module, event and channel are the same for the whole group and only the receiver differs. So I split the present method along that line: buildSmsMsg takes a ready list of receivers, and toReceiver turns one employee into a UserEntity. The single and the group form both go through these two, so the copied fields and the language code 6 stay defined in one place.

The group form gets its own names, sendBatchMsg and getBatchSmsMsg, instead of overloads of the existing methods. With overloads, a call that passes a literal null as the employee would become ambiguous and stop compiling. I have no sign that such a call exists, but separate names remove the question, and they also make it plain at the call site that one remote call covers many people.

The single path has to stay as it is. getSmsMsg still hands over a Collections.singletonList with the same UserEntity, carrying the same phone, tenant key, id, email and language, and the SMS channel is still the only one in the set. A null employee still fails with a NullPointerException when its telephone is read, only now inside toReceiver. The signatures of sendBaseMsg and getSmsMsg do not change, so the existing callers compile as before.

A group brings up repeats, which a single employee never did. Lists put together from several roles can easily contain the same person twice, and two receivers for one person would probably mean two texts. I therefore keep the first occurrence of each employee id, in the order the collection gives. I compare ids and not phone numbers, because two different employees may share a phone and each should remain a receiver. Employees without an id cannot be told apart, so I keep all of them and do not let them collapse into one.

As an example, take the text "Review due" and employees with ids 11, 12 and 11 again. With the present methods a loop makes three sendMsg calls, each with one receiver, and employee 11 is addressed twice. With sendBatchMsg there is one sendMsg call whose receivers are 11 and 12 in that order, and one WeaResult comes back. For employee 11 alone, getSmsMsg gives one receiver with language 6 both before and after.

An empty collection needs a decision, since a message without receivers makes no sense and I have no remote result to return for it. Throwing an IllegalArgumentException before anything is built is clearer than sending an empty list and depending on how the service reacts. Only the new methods can reach that check. Two things about the remote side remain to be checked: whether it limits the number of receivers per message, and how it reports a failure for just one of them. I add no chunking on a guess.

The header has to change too, because it says the text goes to one employee and names only the two existing methods. The comment about the single receiver moves to toReceiver and is worded for any receiver. Tests with a mocked SystemMessageRest should pin down one sendMsg call for a group, the order and the removal of repeated ids, two employees with null ids both kept, the exception for an empty collection with no call made, and the unchanged fields of the single message.

@@ -1,8 +1,9 @@
 /*
- * Builds a system-reminder notification that carries the given text to one employee over the SMS
- * channel only, and sends it through the remote message service. sendBaseMsg builds the entity
- * with getSmsMsg and then sends it, returning the remote result. getSmsMsg can also be called on
- * its own to get the entity without sending it.
+ * Builds a system-reminder notification that carries the given text to one or more employees over
+ * the SMS channel only, and sends it through the remote message service. sendBaseMsg builds the
+ * entity for one employee with getSmsMsg and then sends it, returning the remote result.
+ * sendBatchMsg does the same for a group with getBatchSmsMsg, in a single remote call. getSmsMsg
+ * and getBatchSmsMsg can also be called on their own to get the entity without sending it.
  */
 package com.zalmevel.seconddev.cm.rpcutil;
 
@@ -17,9 +18,12 @@
 import com.zalmevel.seconddev.cm.action.SetUpdateInfo;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +54,39 @@
         return systemMessageRest.sendMsg(smg);
     }
 
+    /**
+     * 给多名员工发送同一条短信，只发起一次远程调用
+     *
+     * @param content
+     * @param employees 不能是空集合，重复的员工只发送一次
+     * @return
+     */
+    public WeaResult<Long> sendBatchMsg(String content, Collection<SimpleEmployee> employees) {
+        SendMessageEntity smg = getBatchSmsMsg(content, employees);
+        return systemMessageRest.sendMsg(smg);
+    }
+
     public SendMessageEntity getSmsMsg(String content, SimpleEmployee simpleEmployee){
+        return buildSmsMsg(content, Collections.singletonList(toReceiver(simpleEmployee)));
+    }
+
+    public SendMessageEntity getBatchSmsMsg(String content, Collection<SimpleEmployee> employees) {
+        if (employees.isEmpty()) {
+            throw new IllegalArgumentException("employees must not be empty");
+        }
+        List<UserEntity> receivers = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (SimpleEmployee employee : employees) {
+            Object employeeId = employee.getEmployeeId();
+            // Employees without an id cannot be told apart, so none of them is dropped.
+            if (employeeId == null || seenIds.add(employeeId)) {
+                receivers.add(toReceiver(employee));
+            }
+        }
+        return buildSmsMsg(content, receivers);
+    }
+
+    private SendMessageEntity buildSmsMsg(String content, List<UserEntity> receivers) {
         SendMessageEntity smg = new SendMessageEntity();
         smg.setModule(MessageModule.SYSTEM_REMIND);
         smg.setEvent(MessageEvent.NOTIFY);
@@ -59,17 +95,21 @@
         // The text travels as the dynamic parameter keyed "content", not as a fixed body.
         params.put("content", content);
         smg.setDynamicParams(params);
-        // The single receiver copies the phone, IM tenant key, id and email from the employee, and
-        // the language code is fixed at 6 for every message.
-        smg.setReceivers(Collections.singletonList(new UserEntity()
-                .setPhone(simpleEmployee.getTelephone())
-                .setTenantKey(simpleEmployee.getTenantKey4Im())
-                .setEmployeeId(simpleEmployee.getEmployeeId())
-                .setEmail(simpleEmployee.getEmail())
-                .setLanguage(6)));
+        smg.setReceivers(receivers);
         Set<MessageChannelEnum> set = new HashSet<>();
         set.add(MessageChannelEnum.SMS); // 短信
         smg.setChannels(set);
         return smg;
     }
+
+    private UserEntity toReceiver(SimpleEmployee simpleEmployee) {
+        // A receiver copies the phone, IM tenant key, id and email from the employee, and the
+        // language code is fixed at 6 for every receiver.
+        return new UserEntity()
+                .setPhone(simpleEmployee.getTelephone())
+                .setTenantKey(simpleEmployee.getTenantKey4Im())
+                .setEmployeeId(simpleEmployee.getEmployeeId())
+                .setEmail(simpleEmployee.getEmail())
+                .setLanguage(6);
+    }
 }
